The inspection-type picker shows a plain list of names, but nothing tells the user which type is already chosen, and the adapter itself cannot report it. Every row always hides its triangle image, getItem answers null and getItemId answers 0, so screens must look the choice up in their own list. The adapter should remember a chosen position, mark only that row with the triangle, and hand out the chosen bean. getItem should return the bean at a position and getItemId the position itself, so standard list callbacks give useful values.

Today the adapter wraps the caller's list of SafeCheckApplyTypeOfInspectionResultBean.ResultBean and renders each entry through a text_item row. getView writes either getType_name or getType_name_en into the unitText view, depending on Utils.GetSystemCurrentVersion, and then unconditionally sets the triangle_img view to View.GONE. getItem returns null and getItemId returns 0 for every position. So the rows carry nothing but the name, and the adapter knows nothing about what the user has picked.

That gives two gaps for a selection list. First, the user reopening the picker cannot see which inspection type is currently in force, because every row looks identical. Second, anything that asks the adapter for data gets nothing back: an AdapterView's getItemAtPosition would hand out null, and the id passed to an item-click listener is always 0. The activity that builds this adapter passes in its own typeOfInspectionList, so it can probably index that list itself, but the adapter is the natural owner of "what is shown and what is chosen".

I want the adapter to hold a selected position, starting at a "nothing chosen" value, with a setter that stores the position and calls notifyDataSetChanged so the list redraws, a plain getter, and a method that returns the chosen bean. For the sentinel I use a public constant NO_SELECTION equal to -1, in the same spirit as the list framework's invalid-position value, so callers can clear the mark without knowing a magic number. The row marker is the triangle_img view that every row already carries and already hides: it becomes VISIBLE on the chosen row and stays GONE on all others. That reuses existing layout rather than inventing a new drawable or colour resource I cannot verify exists.

An alternative the code suggests is calling setSelected or setActivated on the row or text view and letting the layout's state lists do the styling. I avoid that because whether text_item has selector backgrounds is unknown to me, and setSelected on a TextView can also switch on marquee scrolling if the layout uses that ellipsize mode. The image visibility switch is explicit and its effect is certain. It has to be set in both directions on every bind, not only on the selected row, because convertView is recycled and a row that showed the triangle must lose it when it is reused for another position.

getItem now returns proList.get(position) and getItemId returns position. Both are caller-visible changes: getItemAtPosition yields the bean instead of null, and the id argument in click callbacks becomes the position instead of 0. Nothing that works today depended on a null item or a constant zero id in any meaningful way, but I name it in the task so it is deliberate. The constructor signature stays the same, so the activity's call with typeOfInspectionList still compiles and behaves as before until it starts using the new selection calls.

Because the constructor keeps the caller's list rather than copying it, the list can shrink after a selection is made. getSelectedItem therefore checks selectedPosition against both 0 and proList.size() and returns null when it falls outside, rather than throwing an IndexOutOfBoundsException. The setter itself does not validate: an out-of-range position simply marks no row, since getView is only called for positions below getCount, and getSelectedItem reports null. That keeps the setter cheap and mirrors how NO_SELECTION behaves. The language branch and name text are untouched.

Concrete examples: with a three-entry list and no call to the setter, selectedPosition is -1, so getView for positions 0, 1 and 2 all hide the triangle exactly as today, and getSelectedItem returns null. After setSelectedPosition(1), getView(1) shows the triangle and getView(0) and getView(2) hide it; getSelectedItem returns the second bean. getItem(2) today returns null and afterwards returns the third bean; getItemId(2) today returns 0 and afterwards returns 2. If the caller then removes two entries so only one remains, getSelectedItem returns null because 1 is no longer below the size of 1.

Comments have to follow. The file header says getView hides the triangle image, which will be false, so it must describe the triangle as shown only on the chosen row and mention what getItem and getItemId now return. The inline comment on the GONE call must explain that only the chosen row shows it and why the other rows are explicitly reset. The class Javadoc gains a sentence on the selection mark. The viewHoler field and the repeated findViewById calls stay as they are; tidying the holder is a separate matter.

A test should pin down that with no selection every row's triangle is GONE, that after selecting position 1 only row 1 is VISIBLE and a recycled view passed back for row 0 is reset to GONE, that getItem and getItemId return the bean and the position, and that getSelectedItem returns null for NO_SELECTION and for a position at or beyond the current list size.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection-type result beans as one text row each, for picking an inspection type from a
  * list. getCount returns the list size. getView inflates or reuses a text_item row, writes the
- * plain or the _en type name into unitText, and hides the triangle image.
+ * plain or the _en type name into unitText, and shows the triangle image only on the row marked
+ * as chosen, hiding it on every other row. getItem returns the bean at a position and getItemId
+ * the position itself.
  */
 package com.norsavel.cms.f_safecheck.adapter;
 
@@ -20,11 +22,22 @@
 
 /**
  * 检查类型选项  Type of inspection selection
+ * The chosen inspection type is marked with the triangle image; nothing is marked until
+ * setSelectedPosition is called.
  */
 public class TypeOfInspectionAdapter extends BaseAdapter {
 
     private final List<SafeCheckApplyTypeOfInspectionResultBean.ResultBean> proList;
 
+    /**
+     * Value of the selected position while no inspection type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen inspection type, or NO_SELECTION when none is chosen yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView follow later
@@ -41,12 +54,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return proList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen inspection type and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen inspection type, or null when nothing is chosen or the position no
+     * longer lies inside the list.
+     */
+    public SafeCheckApplyTypeOfInspectionResultBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= proList.size()) {
+            return null;
+        }
+        return proList.get(selectedPosition);
     }
 
     ViewHoler viewHoler;
@@ -71,8 +108,13 @@
         }
 
         viewHoler.imageView = (ImageView) convertView.findViewById(R.id.triangle_img);
-        // Hidden with GONE, which removes the image from the row layout entirely.
-        viewHoler.imageView.setVisibility(View.GONE);
+        // Only the chosen row shows the triangle. Every other row hides it with GONE, which
+        // removes the image from the row layout entirely, so a recycled row never keeps the mark.
+        if (position == selectedPosition) {
+            viewHoler.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHoler.imageView.setVisibility(View.GONE);
+        }
         return convertView;
 
 
